When a tag selection matches the wrong tags or none, nothing records which select criteria the driver translated for the reader. Make the criteria and their count traceable in order, including an empty selection, in debug-level logs that omit the mask content. The resulting statements must not change.

toSDKValue turns each entry of criteria into a SelectStatement and returns the array without leaving any trace. If an inventory then reports unexpected tags, I cannot tell from the logs whether the caller passed the wrong criteria or the reader behaved differently from what they ask for. The empty case is the most awkward one. An empty criteria list gives an empty array, so a selection that was never filled in passes through here silently.

I log the driver-side values, because those are what the caller supplied. The target and action converters are fixed one-to-one mappings, so the SDK value follows from the logged name. The logging happens before the mapping starts, so the criteria are still on record if building a statement throws. I could log inside the map lambda instead, but that would mix diagnostics into the construction and would print nothing at all for an empty list. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the driver prefers another logging facade still has to be checked.

The output is at FINE, which the default logging configuration normally suppresses, and one isLoggable check avoids building the strings when the level is off. I leave the mask itself out, since it can carry tag identifiers and its type may not print usefully. Its offset and length in bits are logged, and those are the values most easily got wrong.

With an empty criteria list, the present code returns an empty array and says nothing. The new code returns the same empty array and, at FINE, logs "Translating 0 tag select criteria". With one criterion that has target INVENTORIED_SESSION_1, action ASLINVA_DSLINVB, offset 32 and length 96, it logs a count of 1. It then logs a line for criterion 0 that holds those four values and the memory bank. A test should attach a handler to the logger at FINE and pin down the count line for an empty list and the order of the numbered lines for two criteria. It should also check that nothing is logged at INFO.

@@ -10,8 +10,12 @@
 import com.galneto.retail.legacy.hal.rfid.driver.select.Action as SelectAction
 import com.galneto.retail.legacy.hal.rfid.driver.select.Target as SelectTarget
 import com.galneto.retail.idreader.epcgen2.SelectStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TagSelectionExtensions {
+
+    private val logger = Logger.getLogger(TagSelectionExtensions::class.java.name)
 
     /**
      * Both enums use the same constant names here, so each action maps to its namesake. Without an
@@ -44,11 +48,28 @@
     }
 
     /**
+     * Logs the number of criteria and then each criterion by its index, all at FINE. The mask
+     * content is left out because it can carry tag identifiers.
+     */
+    private fun SelectParameters.logCriteria() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Translating ${criteria.count()} tag select criteria")
+        criteria.forEachIndexed { index, criterion ->
+            logger.fine(
+                "Select criterion $index: target=${criterion.selectTarget}, " +
+                    "action=${criterion.selectAction}, memoryBank=${criterion.memoryBank}, " +
+                    "maskOffsetBits=${criterion.maskOffsetBits}, maskLengthBits=${criterion.maskLengthBits}"
+            )
+        }
+    }
+
+    /**
      * Produces one SelectStatement per criterion in the same order as criteria, so an empty
      * criteria list yields an empty array. Offset and length are passed to the SDK as Long values
      * counted in bits, and the mask is passed as given.
      */
     fun SelectParameters.toSDKValue(): Array<SelectStatement> {
+        logCriteria()
         return criteria.map { selectCriterion ->
             SelectStatement(
                 selectCriterion.selectTarget.toSelectTarget(),
